The action button on each order row is set only for statuses "0" to "4". For any other status, a recycled row keeps the previous bill's label and colour. The "待发货" and "交易成功" labels look like buttons but do nothing when tapped. Worse, a single tap on "确认收货" confirms receipt at once, and an accidental tap cannot be undone.

Wanted:
- The button reflects the bill's status reliably.
- It is tappable only when there is an action.
- It is hidden when the status is unknown.
- Confirming receipt asks the user first.

At present the status handling in setData is an if/else-if chain over "0" to "4". Each branch sets a background resource and a text. After the chain, the operate view gets its tag and this adapter as its click listener for every bill, whatever the status. A status outside the five codes matches no branch. The comment in the code says so: such a status leaves both the label and the background as the recycled view had them. The row still gets the listener.

Take an example. A row first shows a bill with status "0", so the button reads "付款" on bg_button_order_1. The row is then recycled for a bill with status "5". It still reads "付款" on the same background and is clickable. Tapping it goes into onClick with bill set to the new bill. None of the status checks there match, so nothing happens. The user sees a pay button that does not pay, for a bill that is not unpaid.

Statuses "1" and "4" have a similar problem. Their labels, "待发货" and "交易成功", are informational. They are drawn with the same button backgrounds and they carry the click listener. onClick has no branch for either, so a tap is swallowed silently. The view looks interactive but is not.

The third weakness is in the operate branch of onClick. For status "2" it calls netWorker.billSaveoperate(user.getToken(), bill.getId(), "1") on the first tap. Confirming receipt is a state change on the server that the user cannot take back. The button sits right next to the row and the phone icon, which makes an accidental tap likely. Payment at least opens a separate screen. Deleting goes through the long-press list dialog, so it needs a deliberate choice. Confirming receipt is the only irreversible action with no second step.

I want one place that maps a status to the whole presentation of the button. That covers visibility, background, text, tag and whether it reacts to taps. setData will call that place, so every bind fully overwrites what the recycled view held. A small helper does the common work for the five known statuses, with a flag for whether the status has an action. Statuses "0", "2" and "3" are actionable and get the listener. Statuses "1" and "4" get their label and background, but their listener is cleared and clickability is turned off. Turning off clickability matters because setOnClickListener(null) does not reset it on Android; any call to setOnClickListener, even with null, flips it on. Any other status makes the button invisible, with no tag, no listener and no clickability.

I choose INVISIBLE over GONE for unknown statuses. The row layout probably places price and count relative to the button, and collapsing it could shift them for one odd row. A non-clickable button also no longer consumes the touch. If the button sits inside allitem, which is probably the case, the tap then reaches the row and opens the detail screen. That is more useful than nothing happening. I still need to check this in the layout.

The status codes appear as bare string literals in both setData and onClick. Since I am rewriting both sets of checks, I give the five codes private constants with the Chinese meaning beside each. I also add a constant for the confirm-receipt operation code "1". The keytype literals and the delete operation code "2" in showLongDialog have nothing to do with the button, so they stay as they are.

In onClick, the operate case now reads the status once from the tapped bill into a local. It then runs a single if/else-if chain over unpaid, shipped and received. The old code had a separate if for "0" followed by an if/else-if for "2" and "3". That behaves the same, because the status cannot match two codes, but it reads as if it could. The pay branch and both review branches keep their bodies unchanged, including the recomputed total_fee and the extras. Declaring the String local inside the switch case is legal Java, and the name does not clash with cBill, intent or the block-scoped oIntent locals.

For status "2", the click now opens a confirmation dialog built for that bill. Its title is the bill's name, it asks whether the goods were received, and it has a cancel button and a "确认收货" button. Only the positive button sends billSaveoperate with the token, the bill id and operation code "1". The parameters are the same as today, so the server protocol does not change.

I build a fresh AlertDialog.Builder each time instead of reusing a field like the long-press builder does. The long-press builder needs its title reset on every call, and a listener tied to the field adds nothing here. Passing the bill into a final parameter keeps the confirmation tied to the row that was tapped.

One thing constrains the dialog callback. The pager adapter that owns this adapter reads adapter.bill after the operation returns. It calls adapter.bill.setStatus("3") after a confirmed receipt and removes adapter.bill from the list after a delete. The bill field must therefore point at the bill whose operation went out. The dialog is modal, so normally no other click can change the field in between. Still, the callback assigns bill back to the target before sending, which makes that guarantee explicit. I update the field's doc comment to say so. Its public name and type stay the same, so the pager's uses still compile and read the same object as before.

The pager's later setStatus("3") changes the same Bill object that sits in the button's tag. When the list is next bound, bindOperate sees "3" and shows the review button. If the user taps before a rebind, onClick reads the status at click time from the tag, so it already takes the review path. It does not send confirm-receipt again.

Some behaviour stays the same. The pay and review screens, their extras, the phone icon and its keyed tag, the allitem click and long-press handlers, and showLongDialog are untouched. Cancelling the confirmation sends nothing and leaves bill at the tapped bill, just as a tap on any clickable row does today. The class header comment describes the click behaviour, so I revise it to mention the clickable, label-only and hidden states of the button and the confirmation step.

A test should pin down the following:
- Binding a status "5" bill into a view that last showed status "0" leaves the button invisible, not clickable and without a tag.
- A status "1" bill shows "待发货" on bg_button_order_2, visible but not clickable.
- A status "4" bill shows "交易成功" the same way.
- A status "0" bill shows "付款" and is clickable.
- Clicking a status "2" button shows a dialog and does not call billSaveoperate.
- Pressing the positive button calls billSaveoperate once with the bill's id and "1" and leaves adapter.bill equal to that bill.
- Pressing cancel makes no network call.

@@ -2,10 +2,12 @@
  * Shows a user's order bills in a list view, one row per Bill, or a single placeholder row when
  * there are none. getView reuses rows through a ViewHolder stored as a tag, and setData fills the
  * image, name, total price and a status-specific action button. setData also tags each clickable
- * view with its Bill so the shared click handlers can recover it. Clicks dial a phone number, open
- * a goods or food detail screen, start payment, send an operation through the network worker, or
- * open a review screen. A long press shows a reused dialog, and both handlers store the pressed
- * Bill in the public bill field that the dialog callback reads later.
+ * view with its Bill so the shared click handlers can recover it. The action button is clickable
+ * only for statuses with an action, shows a plain label for the others and is hidden for unknown
+ * statuses. Clicks dial a phone number, open a goods or food detail screen, start payment, ask
+ * before sending a confirm-receipt operation through the network worker, or open a review screen.
+ * A long press shows a reused dialog, and both handlers store the pressed Bill in the public bill
+ * field that the dialog callbacks read later.
  */
 package com.welvatro.hm_xygg.adapter;
 
@@ -53,10 +55,20 @@
 	private XYGGNetWorker netWorker;
 	/**
 	 * Overwritten on each click and long click from the view's tag, so it always refers to the
-	 * most recently pressed row.
+	 * most recently pressed row. Confirming receipt sets it again to the confirmed bill just before
+	 * the operation is sent, so whoever handles the response sees the bill that was confirmed.
 	 */
 	public Bill bill;// 订单
 	private AlertDialog.Builder builder;
+
+	/** Status codes of a Bill that select the action button. */
+	private static final String STATUS_UNPAID = "0";// 待付款
+	private static final String STATUS_UNSHIPPED = "1";// 待发货
+	private static final String STATUS_SHIPPED = "2";// 待收货
+	private static final String STATUS_RECEIVED = "3";// 待评价
+	private static final String STATUS_FINISHED = "4";// 交易成功
+	/** Operation code sent to billSaveoperate when the buyer confirms receipt. */
+	private static final String OPERATE_CONFIRM_RECEIVE = "1";
 
 	public MyOrderAdapter(Context mContext, ArrayList<Bill> bills, XtomListView listView, XYGGNetWorker netWorker) {
 		super(mContext);
@@ -151,26 +163,9 @@
 		BigDecimal totalCost = new BigDecimal(bll.getPrice().trim()).multiply(BigDecimal.valueOf(Integer.valueOf(bll.getNum())));
 		holder.price.setText(totalCost.toPlainString());
 		holder.count.setText(bll.getNum());
-		// Status codes "0" to "4" select the button's label and background; any other status
-		// leaves both as the recycled view had them.
-		if ("0".equals(bll.getStatus())) {
-			holder.operate.setBackgroundResource(R.drawable.bg_button_order_1);
-			holder.operate.setText("付款");
-		} else if ("1".equals(bll.getStatus())) {
-			holder.operate.setBackgroundResource(R.drawable.bg_button_order_2);
-			holder.operate.setText("待发货");
-		} else if ("2".equals(bll.getStatus())) {
-			holder.operate.setBackgroundResource(R.drawable.bg_button_order_2);
-			holder.operate.setText("确认收货");
-		} else if ("3".equals(bll.getStatus())) {
-			holder.operate.setBackgroundResource(R.drawable.bg_button_order_3);
-			holder.operate.setText("评价");
-		} else if ("4".equals(bll.getStatus())) {
-			holder.operate.setBackgroundResource(R.drawable.bg_button_order_4);
-			holder.operate.setText("交易成功");
-		}
-		holder.operate.setTag(bll);
-		holder.operate.setOnClickListener(this);
+		// The action button is bound from the status alone, so a recycled row never keeps the
+		// label, colour or click behaviour of the bill it showed before.
+		bindOperate(holder.operate, bll);
 		// The phone icon carries its Bill under the keyed tag R.id.TAG rather than the default
 		// tag, so onClick reads that tag separately for this view.
 		holder.call_tel.setTag(R.id.TAG, bll);
@@ -178,6 +173,47 @@
 		holder.allitem.setTag(bll);
 		holder.allitem.setOnClickListener(this);
 		holder.allitem.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Shows the action button for the bill's status. Statuses "0", "2" and "3" get a clickable
+	 * button, "1" and "4" only show their label, and any other status hides the button.
+	 */
+	private void bindOperate(TextView operate, Bill bll) {
+		String status = bll.getStatus();
+		if (STATUS_UNPAID.equals(status)) {
+			showOperate(operate, bll, R.drawable.bg_button_order_1, "付款", true);
+		} else if (STATUS_UNSHIPPED.equals(status)) {
+			showOperate(operate, bll, R.drawable.bg_button_order_2, "待发货", false);
+		} else if (STATUS_SHIPPED.equals(status)) {
+			showOperate(operate, bll, R.drawable.bg_button_order_2, "确认收货", true);
+		} else if (STATUS_RECEIVED.equals(status)) {
+			showOperate(operate, bll, R.drawable.bg_button_order_3, "评价", true);
+		} else if (STATUS_FINISHED.equals(status)) {
+			showOperate(operate, bll, R.drawable.bg_button_order_4, "交易成功", false);
+		} else {
+			// An unknown status has no label of its own; the button stays in the layout but is
+			// invisible and inert, so the row does not offer the previous bill's action.
+			operate.setVisibility(View.INVISIBLE);
+			operate.setTag(null);
+			operate.setOnClickListener(null);
+			operate.setClickable(false);
+		}
+	}
+
+	private void showOperate(TextView operate, Bill bll, int background, String text, boolean actionable) {
+		operate.setVisibility(View.VISIBLE);
+		operate.setBackgroundResource(background);
+		operate.setText(text);
+		operate.setTag(bll);
+		if (actionable) {
+			operate.setOnClickListener(this);
+		} else {
+			// Clearing the listener does not reset clickability, so it is turned off as well and
+			// tapping the label no longer swallows the touch.
+			operate.setOnClickListener(null);
+			operate.setClickable(false);
+		}
 	}
 
 	private void findView(View view, ViewHolder holder) {
@@ -222,7 +258,10 @@
 
 			break;
 		case R.id.operate:
-			if ("0".equals(bill.getStatus())) {
+			// The status is read from the tapped bill at click time; only statuses "0", "2" and
+			// "3" leave this button clickable.
+			String status = bill.getStatus();
+			if (STATUS_UNPAID.equals(status)) {
 				// Recomputes the same total as setData, because the row holds only the Bill and
 				// not the displayed price.
 				String total_fee = new BigDecimal(bill.getPrice().trim()).multiply(BigDecimal.valueOf(Integer.valueOf(bill.getNum()))).toPlainString();
@@ -231,12 +270,11 @@
 				oIntent.putExtra("keytype", bill.getPaytype());
 
 				mContext.startActivity(oIntent);
-			}
-			if ("2".equals(bill.getStatus())) {
-				// Status "2" sends operation code "1" for this bill; the row itself is not
-				// refreshed here.
-				netWorker.billSaveoperate(user.getToken(), bill.getId(), "1");
-			} else if ("3".equals(bill.getStatus())) {// 评价
+			} else if (STATUS_SHIPPED.equals(status)) {
+				// Confirming receipt cannot be undone, so the operation is sent only after the
+				// user agrees in a dialog; the row itself is not refreshed here.
+				showConfirmReceiveDialog(bill);
+			} else if (STATUS_RECEIVED.equals(status)) {// 评价
 				// Both review screens get the bill id and the item id, but under different extra
 				// names depending on keytype.
 				if ("1".equals(bill.getKeytype())) {
@@ -254,6 +292,26 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks before confirming receipt of the target bill. Only the positive button sends the
+	 * operation, and it first points the bill field back at the target because the response
+	 * handling reads that field to update the row.
+	 */
+	private void showConfirmReceiveDialog(final Bill target) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(mContext);
+		confirm.setTitle(target.getName());
+		confirm.setMessage("确认已收到该订单的商品？");
+		confirm.setNegativeButton("取消", null);
+		confirm.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				bill = target;
+				netWorker.billSaveoperate(user.getToken(), target.getId(), OPERATE_CONFIRM_RECEIVE);
+			}
+		});
+		confirm.show();
 	}
 
 	@Override
